Looking up a row in the review popup by a tag that the current list does not hold silently lands on the first row. A fill-back then overwrites that row's content, and a read hands back its value as if it belonged to the requested tag. An unknown tag should change nothing and should read as absent, so that wrong data never reaches the form or the record.

The lookup in getPositionByTag starts its index at 0 and only moves it when a tag matches. Position 0 is therefore both the answer for a genuine match on the first row and the answer for no match at all, and nothing that calls it can tell the two apart. All three setItemValue overloads and both getters use the result directly, so a miss becomes a write to, or a read from, the first row. Callers use one popup with the tag "驳回意见" and another with tags such as "维修班组" and "下一审核人", so the set of rows probably differs between the two, and a tag that is right for one can be missing from the other.

Suppose the list holds one row tagged "驳回意见" with the content "A". Today setItemValue("维修班组", "B", 7) finds no match, gets 0, and leaves the rejection row with content "B" and id 7. After that getValueByTag("驳回意见") gives "B", which a caller stores on the record. With the new behaviour the same call leaves the row at "A" with its id untouched, and no row is refreshed. Likewise getValueByTag("维修班组") gives "A" today, while it should give null.

I want the lookup to return -1 for a miss, because that is the one place where the ambiguity arises, and -1 can never be a list position. Checking the tag at each call site in the activity would leave the trap in place for the next caller. Throwing from the lookup would be stricter, but a fill-back usually arrives from a picker or another screen, and crashing the popup over a row it does not have seems worse than ignoring the value. So the setters return early on a negative index, and the getters return null.

For getValueByTag I considered an empty string, but that would look the same as a row that exists and has been left blank. Null keeps "no such row" distinct from an empty content string, although a row whose own content is null still reads the same way; getItemByTag settles that case, since it returns null only when the row is absent. The cost is that code chaining straight onto getItemByTag, as callers do for "维修人员" and "下一审核人", would now fail on a missing row instead of saving another row's data. Those rows are probably always present in the popup being read, but that still has to be checked against how the list is built.

Matching tags must behave as they do now: the first match wins, including a match at position 0, so the guards have to test for a negative index and not for zero. The comments on the setters and on the lookup need to state the new rule. A test should pin down four things: a write to an unknown tag leaves every row's content, second content and id alone; both getters return null for it; a tag on the first row still reads and writes normally; and with duplicate tags the earlier row is the one used.

@@ -201,10 +201,14 @@
 
     /**
      * Each overload finds the row by tag, overwrites its content (and, in the other overloads, its
-     * id or second content), then refreshes only that row.
+     * id or second content), then refreshes only that row. A tag that no row carries changes
+     * nothing.
      */
     public void setItemValue(String tag, String content) {
         int index = getPositionByTag(tag);
+        if (index < 0) {
+            return;
+        }
         adapter.getData().get(index).setContent(content);
         adapter.notifyItemChanged(index, "");
 
@@ -212,6 +216,9 @@
 
     public void setItemValue(String tag, String content, int position) {
         int index = getPositionByTag(tag);
+        if (index < 0) {
+            return;
+        }
         adapter.getData().get(index).setContent(content);
         adapter.getData().get(index).setId(position);
 
@@ -221,6 +228,9 @@
 
     public void setItemValue(String tag, String content, String content2, int position) {
         int index = getPositionByTag(tag);
+        if (index < 0) {
+            return;
+        }
         adapter.getData().get(index).setContent(content);
         adapter.getData().get(index).setContent2(content2);
         adapter.getData().get(index).setId(position);
@@ -230,26 +240,28 @@
     }
 
     public String getValueByTag(String tag) {
-        return adapter.getData().get(getPositionByTag(tag)).getContent();
-    }
-
+        Form1Multiple item = getItemByTag(tag);
+        return item == null ? null : item.getContent();
+    }
+
+    /**
+     * Returns null when no row carries the tag.
+     */
     public Form1Multiple getItemByTag(String tag) {
-        return adapter.getData().get(getPositionByTag(tag));
-    }
-
-    /**
-     * Returns the first row whose tag matches. An unknown tag leaves the index at 0, so the first
-     * row is read or written instead.
+        int index = getPositionByTag(tag);
+        return index < 0 ? null : adapter.getData().get(index);
+    }
+
+    /**
+     * Returns the position of the first row whose tag matches, or -1 when no row carries the tag.
      */
     private int getPositionByTag(String tag) {
-        int index =0;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (tag.equals(adapter.getData().get(i).getItemTag())) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
